The feedback binding hands out the content and contact variables only as observable wrappers. Any code that needs the text the user typed must unwrap the variable and then its value, either of which can be null, and trim it. Callers should be able to ask the binding directly for the current feedback and contact text, with whitespace-only input treated as no input.

The binding keeps `content` and `contact` as `ObservableField<String>` variables. `getContent()` and `getContact()` simply return those protected fields, which are null until the setters run. The input being edited is therefore two wrappers deep. Before any string work, a caller has to check that the field itself is non-null and then that its `get()` value is non-null. The activity sets these variables and probably validates them before submitting. Every such check repeats the same two null tests plus a trim, and it is easy to forget one. That unwrap belongs next to the variables it reads, so I am adding it to the binding rather than to the activity.

I want one accessor per variable, `getContentText()` and `getContactText()`, that both return the current value trimmed. They return null when the variable is unset, when it holds null, or when it holds only whitespace. Both go through a single private static helper that takes the observable field, so the two rules cannot drift apart.

One alternative is a boolean check, such as whether the form can be submitted. That would bake one screen's validation rule into the binding and would still leave callers unwrapping the field to read the text. Another alternative is returning an empty string instead of null. I prefer null because it matches the `@Nullable` convention the existing getters already follow, and it gives a single "nothing entered" value. The observable getters stay exactly as they are. Code that holds the field to listen for changes, or that binds it two-way, keeps working unchanged.

Some examples of how the new accessors behave:
- Content holds "  slow loading  ". Today `getContent()` returns the wrapper and the caller must call `get()` and trim. `getContentText()` returns "slow loading".
- Content holds "   ". `getContentText()` returns null instead of a blank string that would pass a naive non-null check.
- `getContactText()` is called before `setContact` has run, or the field holds null. It returns null rather than throwing inside caller code.

`extra` and `tags` are left alone. `extra` is a display value that the screen fills itself, and `tags` is a list that needs no trimming.

The file header currently says each getter returns what its protected field holds. With the text accessors that is no longer the whole story, so the header needs a sentence mentioning them. A test should cover four cases for each accessor:
- an unset variable returns null;
- a field holding null returns null;
- whitespace-only text returns null;
- padded text comes back trimmed, while `getContent()` still returns the very same field instance that was set.

@@ -5,7 +5,8 @@
  * subclass implements each setter, and because these are observables, later changes to them can
  * reach the views without calling the setter again. Each getter returns what its protected field
  * holds, null until set, and the static methods inflate or bind the layout through
- * DataBindingUtil.
+ * DataBindingUtil. Two text accessors also read the current content and contact strings, trimmed,
+ * giving null when nothing but whitespace has been entered.
  */
 package cn.telmedex.user.binding;
 
@@ -95,11 +96,41 @@
     return content;
   }
 
+  /**
+   * Returns the feedback text currently held by content with surrounding whitespace trimmed, or
+   * null when content is unset, holds null or holds only whitespace.
+   */
+  @Nullable
+  public String getContentText() {
+    return trimmedOrNull(content);
+  }
+
   public abstract void setContact(@Nullable ObservableField<String> contact);
 
   @Nullable
   public ObservableField<String> getContact() {
     return contact;
+  }
+
+  /**
+   * Returns the contact text currently held by contact, trimmed the same way as getContentText().
+   */
+  @Nullable
+  public String getContactText() {
+    return trimmedOrNull(contact);
+  }
+
+  @Nullable
+  private static String trimmedOrNull(@Nullable ObservableField<String> field) {
+    if (field == null) {
+      return null;
+    }
+    String value = field.get();
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public abstract void setExtra(@Nullable ObservableField<String> extra);
